A ResourceDescriptor is used both for a concrete, available resource and for a wanted one, where the build and sometimes the type or version are left open. The only comparison the class offers is equals, which needs a non-null build on the receiver. A wanted descriptor with an open build therefore equals nothing and cannot be checked against what is available. Descriptors should be able to say whether a concrete descriptor satisfies a wanted one, with open fields meaning "any value", and to pick a satisfying descriptor from a list. Equality and hashing must keep their current meaning.

The class carries a name, version, type, build and a list of overrides. Its equals compares only name, version and build. It returns true only when all three are non-null on the receiver and equal to the other object's values. hashCode follows the same three fields. That suits a descriptor for a resource that exists: two such descriptors with the same name, version and build are the same resource.

The same class is also built as a description of something wanted. The two-argument constructor leaves type, build and overrides null, and its own javadoc already admits that such a descriptor equals no other. The hub services build requirement descriptors and set the build through a helper that turns a wildcard into null, so in memory an open build is probably always null. The service test builds a wanted descriptor as new ResourceDescriptor("orders", "2.0"). For objects like these, equals is the wrong question. It can only ever say false, so anything that needs to know whether a requirement is met has to compare field by field on its own.

I want the comparison to live with the descriptor, in one place, with a single rule for what an open field means. I add a matches method that reads the receiver as the wanted side and the argument as the candidate. The name must be present on the receiver and equal the candidate's name. Version, type and build each match when the receiver's value is open, and otherwise must equal the candidate's value exactly. Overrides take no part. They describe how a resource is configured, not which resource it is. equals ignores them too, so this keeps the two comparisons aligned on identity.

I do not change equals to treat null as a wildcard. A wildcard comparison is not symmetric. ("orders","2.0") would accept ("orders","2.0",…,"17"), but not the other way round. equals must stay symmetric and consistent with hashCode, which hashes the concatenation of all three fields. A descriptor with a null build hashes "orders2.0null" and a concrete one "orders2.017", so any looser equals would break hashed collections of descriptors. Keeping the wildcard rule in a separate, openly one-directional method leaves every current use of equals and hashCode exactly as it is.

What counts as open? Null certainly does, since that is what the wildcard helper produces. equals also carries a TODO about null versus a zero-length version string. For a requirement, an empty string plainly means "nothing asked for", so in matching I treat both null and the empty string as open. A small private static helper, isWildcard, decides that. A second helper, fieldMatches, applies the rule to one field, so matches reads as the name check followed by three field checks. I leave the TODO in equals alone, because equals does not change.

The name is deliberately not open. If the receiver's name is null, matches returns false. A requirement without a name would match every resource, and that would much more likely hide a bug than express an intent. A null candidate also gives false rather than an exception. That mirrors equals, which answers false rather than throwing for anything it cannot compare.

The candidate side needs care too. If the wanted version is "2.0" and the candidate's version is null, fieldMatches calls "2.0".equals(null), which is false. An under-specified candidate therefore never satisfies a specific requirement, and that is the right direction. If both sides are open, the field matches. That is harmless, since the requirement did not ask for anything there.

Callers will usually have a list of available descriptors and want the one that satisfies a requirement. So I also add findMatch, which takes a List of descriptors and returns the first one in list order that the receiver matches. It returns null when there is none or when the list itself is null. List is already imported, so no new import is needed. I keep the order simple, first in the list wins, rather than inventing a ranking. The candidates are concrete, and the caller controls their order.

It also helps to be able to ask whether a descriptor is complete enough to take part in equality at all. I add isFullySpecified. It returns true when name, version and build are all non-null, the same three fields equals insists on. A caller can use it to choose between equals and matches, or to check that a descriptor built from persisted data is really concrete before it is used as a key.

Some comments become incomplete and need mending. The class javadoc says this is a fully configured descriptor. I extend it to say that a descriptor may also describe a wanted resource with open version, type and build, compared through matches. The two-argument constructor's javadoc says such a descriptor equals no other. I add that it still works as a wanted descriptor, because matches treats its null type and build as any value. In equals I add a line pointing to matches for wildcard comparison, so nobody is tempted to loosen equals later.

Two examples. A wanted ("orders", "2.0") is compared with a concrete ("orders", "2.0", "war", "17"). Today equals returns false, because the receiver's build is null. With the new method, matches returns true: the names agree, the versions agree, and type and build are open. The reverse call, with the concrete descriptor's matches given the wanted one, returns false. The concrete side asks for build "17", and the candidate's build is null.

Second example: wanted ("db", "1.0", null, "1") against candidate ("db", "1.1", null, "1"). equals is false because the versions differ, and matches is also false because "1.0" is not open and does not equal "1.1". If the wanted version is instead the empty string, equals is still false. Its version check is a plain string comparison, "" against "1.1". matches is true, because the empty version is open and the type is null on both sides.

Nothing existing changes behaviour. The constructors, getters and setters, equals, hashCode, toString and getOverrides return what they return today. getOverrides is still null until setOverrides is called, and the hub services' iteration over it is unaffected. The new methods are additions, so every present caller compiles and behaves the same.

A test should pin down several things. Open version, type and build match any candidate value, null and empty alike. A specific field never matches a null candidate field. A null name on the receiver and a null candidate both give false. Matching is one-directional, as in the first example. findMatch returns the first satisfying element in list order, and null for an empty list, a null list or no match. isFullySpecified is false for the two-argument constructor and true for the four-argument one with a build. A regression check that equals and hashCode still behave as before for the same pairs would guard the decision not to touch them.

@@ -9,6 +9,10 @@
 /**
  * This is a fully configured resource descriptor.  In essence this object is 
  * a detailed description of the resource.
+ * <p>
+ * A descriptor can also describe a wanted resource, in which case version, type and build may be
+ * left null or empty to stand for any value.  Such a descriptor is compared against concrete
+ * descriptors with matches rather than equals, which stays an exact comparison.
  */
 public class ResourceDescriptor implements Serializable, IXStreamValue {
 	
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Leaves type, build and overrides null. Because equals needs a non-null build, such a
-	 * descriptor equals no other.
+	 * descriptor equals no other. It can still serve as a wanted descriptor: matches treats the
+	 * null type and build as any value.
 	 */
 	public ResourceDescriptor(String name, String version) {
 		this.name = name;
@@ -80,7 +85,7 @@
 	public boolean equals(Object object) {
 		if (!(object instanceof ResourceDescriptor)) return super.equals(object);
 		// Equality uses only name, version and build. A null in any of them on this object gives
-		// false.
+		// false. For wildcard comparison of a wanted descriptor use matches instead.
 		ResourceDescriptor only = (ResourceDescriptor) object;
 		if (name != null && name.equals(only.getName())
 			&& version != null && version.equals(only.getVersion()) // TODO check null vs 0 length String for versions
@@ -94,6 +99,42 @@
 	}
 
 	/**
+	 * Tells whether the given descriptor satisfies this one when this one is read as a wanted
+	 * resource.  The name must be present here and equal the candidate's name.  Version, type and
+	 * build each match when they are null or empty here, and otherwise must equal the candidate's
+	 * value.  Overrides take no part in matching.
+	 *
+	 * @param candidate the descriptor of an available resource
+	 * @return true if the candidate satisfies this descriptor, false otherwise or if it is null
+	 */
+	public boolean matches(ResourceDescriptor candidate) {
+		if (candidate == null || name == null || !name.equals(candidate.getName())) {
+			return false;
+		}
+		return fieldMatches(version, candidate.getVersion())
+			&& fieldMatches(type, candidate.getType())
+			&& fieldMatches(build, candidate.getBuild());
+	}
+
+	/**
+	 * Returns the first of the given descriptors that this one matches, in list order.
+	 *
+	 * @param candidates the descriptors to search, may be null
+	 * @return the first matching descriptor, or null if none matches
+	 */
+	public ResourceDescriptor findMatch(List<ResourceDescriptor> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (ResourceDescriptor candidate : candidates) {
+			if (matches(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the overrides
 	 */
 	public List<AttributeValueOverride> getOverrides() {
@@ -122,6 +163,16 @@
 	 */
 	public void setBuild(String build) {
 		this.build = build;
+	}
+
+	/**
+	 * Tells whether name, version and build, the fields equals needs, are all set.  A descriptor
+	 * that is not fully specified equals no other and can only be compared through matches.
+	 *
+	 * @return true if name, version and build are all non-null
+	 */
+	public boolean isFullySpecified() {
+		return name != null && version != null && build != null;
 	}
 
 	public int hashCode() {
@@ -134,4 +185,18 @@
 		return ReflectUtils.toString(this);
 	}
 
+	/**
+	 * A field of a wanted descriptor is open when it is null or empty.
+	 */
+	private static boolean isWildcard(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * An open wanted value matches anything, otherwise the values must be equal.
+	 */
+	private static boolean fieldMatches(String wanted, String actual) {
+		return isWildcard(wanted) || wanted.equals(actual);
+	}
+
 }
